The shared click listener takes an int type and an untyped target, and every branch of its click handling casts the target to the class that type needs. A mismatched pair, such as type 8 with a parcel details fragment, is accepted silently and only fails with a ClassCastException when a user taps the view. The numbers themselves are bare, so a caller cannot tell which screen a value belongs to. The wrong pairing should be rejected at the point where the listener is built, with a message naming the expected and actual classes, and the known types should have readable names.

Today the constructor stores type and target without looking at them. All the knowledge of which class belongs to which type lives inside onClick: case 0 casts to ParcelDetailsFragment, case 8 to OpenBoxFragment, case 11 to UpdateBoxFragment, and the default branch to UpdateSuccessfulFragment. The header comment already admits the consequence, saying that if the pair given to the constructor does not match, onClick throws ClassCastException. That is the weakness I want to remove. A bad pairing is a programming error made where the listener is built, yet it only shows up later, on a user's tap, inside a view callback where the stack trace points at the cast rather than at the call that built the listener.

The second weakness is the bare numbers. The field javadoc has to explain that 0 needs a ParcelDetailsFragment and 8 an OpenBoxFragment, and the in-switch comments refer to "cases 4 to 6" and "case 7". A caller writing new ClickHandler(5, this) has nothing to tell it that 5 means the SyveRel screen. Both problems share a root: the type-to-class mapping is implicit and scattered across the casts.

My plan is to make that mapping explicit in one static method that returns the class onClick will cast the target to for a given type. It is a switch with the same branches as onClick, returning ParcelDetailsFragment.class, AssignDetailsEpoxy.class and so on, and UpdateSuccessfulFragment.class in its default branch. The constructor calls it first and, if the class does not accept the target through isInstance, throws IllegalArgumentException with the type number, the expected class name and the actual class name. Only after that check does it assign the two final fields; throwing before the assignments is fine for definite assignment.

I am choosing Class.isInstance rather than a chain of instanceof checks in the constructor, because the mapping is then a value that can be read, tested and reused, and the constructor check stays six lines no matter how many types exist. isInstance also matches the semantics of the casts exactly: a subclass of OpenBoxFragment passes the check and would also pass the cast in case 8, so nothing a caller does correctly today starts failing.

For the names, I add public static final int constants for types 0 through 11, with the same values they have now, and use them as the case labels in both onClick and the new mapping method. Because they are compile-time constants with literal initializers, they are valid switch labels. The field stays public final int type, and the constructor still takes an int, so any existing caller that passes a literal keeps compiling and keeps getting the same branch. The names describe the screen and, where it is clear from the branch, the action: GARDA_TIX_VIEW, SYVE_REL_VIEW and UNASSIGN_PARCEL_VIEW for the three ViewClicked branches, OPEN_BOX_TOKEN for the branch that plays the token, UPDATE_BOX_SPACE_INFO for the visibility toggle, and the navigation branches for 0 and 7 get names that say only that they navigate, since I do not want to claim what o() does.

I deliberately do not give the default branch a constant or change its range. The default case in onClick is reached by every value outside 0 to 11, including negatives such as -1, and its comment says so. I cannot tell which number callers use for the success screen, so picking one and rejecting the others would break them. The mapping method's default returns UpdateSuccessfulFragment.class for the same unlimited set of values, which keeps construction with, say, -1 and an UpdateSuccessfulFragment working exactly as before, and the header comment says that any other value selects the success screen.

One consequence is that a null target is now refused, since isInstance returns false for null. Every branch either dereferences the target or hands it to a static method, on the epoxy model or on NavHostFragment, that probably acts on it, so a null target would almost certainly fail on click anyway; failing in the constructor is the same early-failure rule applied consistently. The message prints "null" for the actual class in that case so the string concatenation does not itself throw.

An example under the present lines: new ClickHandler(8, parcelDetailsFragment) returns normally. On the first tap, case 8 runs (OpenBoxFragment) target and throws ClassCastException. Under the new lines the same call throws IllegalArgumentException immediately, with the text "Click type 8 needs a me.direct4.business.sites.open.OpenBoxFragment target but got me.direct4.business.parcel.details.ParcelDetailsFragment", pointing straight at the call site.

A second example: new ClickHandler(-1, updateSuccessfulFragment). Today it constructs and the default branch sends SuccessViewClicked on tap. Under the new lines the mapping method's default returns UpdateSuccessfulFragment.class, the check passes, and onClick's default branch behaves exactly as before. Likewise new ClickHandler(3, photoProofSheet) passes because the expected class is ParcelPhotoProofSheet, the same type case 3 casts to before assigning to its local.

The risk with two switches is that they drift apart: someone adds case 12 to onClick and forgets the mapping. I keep them next to each other in spirit by using the same constants in both, and the javadoc on the mapping method says it must mirror onClick. A drift would show up as an IllegalArgumentException when a correct pair is built, or as a ClassCastException on a mismatched one, never as a wrongly accepted click, so it fails loudly rather than doing something worse.

In onClick itself, only the case labels change. The casts stay, because Java still needs them to reach the typed members, and they can no longer fail for a handler built through the constructor. The in-switch comments stay accurate: "Cases 4 to 6 differ only in the fragment or sheet class" still describes GARDA_TIX_VIEW, SYVE_REL_VIEW and UNASSIGN_PARCEL_VIEW, whose values are 4, 5 and 6, and the comment on the default branch about unlisted and negative values remains true.

The header comment currently ends by saying the pair must match or onClick throws ClassCastException; that stops being the whole story, so I rewrite those lines to say the constructor checks the pairing and throws IllegalArgumentException, moving the failure to where the handler is built, and that the known types have named constants. The field javadoc about 0 and 8 stays correct and I leave it.

No new imports are needed: IllegalArgumentException and Class are in java.lang, and every class the mapping returns is already imported for the casts, including ParcelPhotoProofSheet and UpdateSuccessfulFragment.

A test should pin down that each constant from 0 to 11 maps to the class its onClick branch casts to, that an unknown value such as -1 or 42 maps to UpdateSuccessfulFragment, that a correct pair constructs and exposes the same type and target, that a mismatched pair and a null target throw IllegalArgumentException from the constructor with both class names in the message, and that a subclass of the expected class is accepted.

@@ -2,8 +2,10 @@
  * One click listener serves many screens: the int type picks the target class and the action to
  * run, and target holds the fragment, sheet or epoxy model that action works on. Most branches
  * send a fixed event object to the target's view model. Others call a method on the navigation
- * controller, the epoxy model or the sheet. Each branch casts target, so the pair given to the
- * constructor must match or onClick throws ClassCastException.
+ * controller, the epoxy model or the sheet. Each branch casts target, so the constructor checks
+ * that target is an instance of the class the type needs and throws IllegalArgumentException
+ * otherwise; a mismatched pair fails where the handler is built instead of on the first click.
+ * The known types have named constants below; any other value selects the success screen.
  */
 package app.parcel.ui;
 
@@ -35,6 +37,20 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Named click types. Any value not listed here targets an UpdateSuccessfulFragment.
+    public static final int PARCEL_DETAILS_NAVIGATE = 0;
+    public static final int ASSIGN_DETAILS_OPTION = 1;
+    public static final int SITE_DETAILS_ITEM = 2;
+    public static final int PHOTO_PROOF_SHEET = 3;
+    public static final int GARDA_TIX_VIEW = 4;
+    public static final int SYVE_REL_VIEW = 5;
+    public static final int UNASSIGN_PARCEL_VIEW = 6;
+    public static final int SITE_DETAILS_NAVIGATE = 7;
+    public static final int OPEN_BOX_TOKEN = 8;
+    public static final int BLUETOOTH_PERMISSIONS_VIEW = 9;
+    public static final int SPACE_ACTION_UPDATE = 10;
+    public static final int UPDATE_BOX_SPACE_INFO = 11;
+
     public final int type;
     /**
      * Typed as Object because its class depends on type: for instance, 0 needs a
@@ -43,8 +59,50 @@
     public final Object target;
 
     public ClickHandler(final int type, final Object target) {
+        final Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts target to for the given type. It must mirror the
+     * branches of onClick; types without a constant fall through to UpdateSuccessfulFragment,
+     * exactly as the default branch there does.
+     */
+    public static Class<?> expectedTargetClass(final int type) {
+        switch (type) {
+            case PARCEL_DETAILS_NAVIGATE:
+                return ParcelDetailsFragment.class;
+            case ASSIGN_DETAILS_OPTION:
+                return AssignDetailsEpoxy.class;
+            case SITE_DETAILS_ITEM:
+                return SiteDetailsEpoxy.class;
+            case PHOTO_PROOF_SHEET:
+                return ParcelPhotoProofSheet.class;
+            case GARDA_TIX_VIEW:
+                return GardaTixFragment.class;
+            case SYVE_REL_VIEW:
+                return SyveRelFragment.class;
+            case UNASSIGN_PARCEL_VIEW:
+                return UnassignParcelSheet.class;
+            case SITE_DETAILS_NAVIGATE:
+                return SiteDetailsFragment.class;
+            case OPEN_BOX_TOKEN:
+                return OpenBoxFragment.class;
+            case BLUETOOTH_PERMISSIONS_VIEW:
+                return BluetoothPermissionsFragment.class;
+            case SPACE_ACTION_UPDATE:
+                return SpaceActionsBottomSheet.class;
+            case UPDATE_BOX_SPACE_INFO:
+                return UpdateBoxFragment.class;
+            default:
+                return UpdateSuccessfulFragment.class;
+        }
     }
 
     // The type selects which screen's click action runs on the target.
@@ -53,48 +111,48 @@
         final int type = this.type;
         final Object target = this.target;
         switch (type) {
-            case 0: {
+            case PARCEL_DETAILS_NAVIGATE: {
                 ParcelDetailsFragment fragment = (ParcelDetailsFragment) target;
                 // Calls o() on the navigation controller found for this fragment; case 7 does the
                 // same for SiteDetailsFragment.
                 NavHostFragment.findNavController(fragment).o();
                 return;
             }
-            case 1:
+            case ASSIGN_DETAILS_OPTION:
                 // The clicked view is passed on so the epoxy model can act on it.
                 AssignDetailsEpoxy.onAssignOptionClick((AssignDetailsEpoxy) target, view);
                 return;
-            case 2:
+            case SITE_DETAILS_ITEM:
                 SiteDetailsEpoxy.onDetailsClick((SiteDetailsEpoxy) target, view);
                 return;
-            case 3: {
+            case PHOTO_PROOF_SHEET: {
                 com.google.android.material.bottomsheet.c_2 sheet = (ParcelPhotoProofSheet) target;
                 sheet.f0();
                 return;
             }
-            case 4: {
+            case GARDA_TIX_VIEW: {
                 GardaTixFragment fragment = (GardaTixFragment) target;
                 // Cases 4 to 6 differ only in the fragment or sheet class and the ViewClicked
                 // event they send.
                 fragment.getViewModel().onAction(GardaTixAction.ViewClicked.INSTANCE);
                 return;
             }
-            case 5: {
+            case SYVE_REL_VIEW: {
                 SyveRelFragment fragment = (SyveRelFragment) target;
                 fragment.getViewModel().onAction(SyveRelAction.ViewClicked.INSTANCE);
                 return;
             }
-            case 6: {
+            case UNASSIGN_PARCEL_VIEW: {
                 UnassignParcelSheet sheet = (UnassignParcelSheet) target;
                 sheet.getViewModel().onAction(UnassignParcelAction.ViewClicked.INSTANCE);
                 return;
             }
-            case 7: {
+            case SITE_DETAILS_NAVIGATE: {
                 SiteDetailsFragment fragment = (SiteDetailsFragment) target;
                 NavHostFragment.findNavController(fragment).o();
                 return;
             }
-            case 8: {
+            case OPEN_BOX_TOKEN: {
                 OpenBoxFragment fragment = (OpenBoxFragment) target;
                 // The token is only played while the box is in state 4.
                 if (((OpenBoxViewState) fragment.getViewModel().getState().b()).status == 4) {
@@ -109,17 +167,17 @@
                 }
                 return;
             }
-            case 9: {
+            case BLUETOOTH_PERMISSIONS_VIEW: {
                 BluetoothPermissionsFragment fragment = (BluetoothPermissionsFragment) target;
                 ((OpenBoxViewModel) fragment.viewModel$delegate.getValue()).onAction(OpenBoxEvent.PermissionsViewClicked.INSTANCE);
                 return;
             }
-            case 10: {
+            case SPACE_ACTION_UPDATE: {
                 SpaceActionsBottomSheet sheet = (SpaceActionsBottomSheet) target;
                 sheet.selectAction(SpaceAction.UPDATE);
                 return;
             }
-            case 11: {
+            case UPDATE_BOX_SPACE_INFO: {
                 UpdateBoxFragment fragment = (UpdateBoxFragment) target;
                 View spaceInfoContainer = fragment.getBinding().spaceInfoContainer;
                 // Any state other than VISIBLE, meaning INVISIBLE or GONE, sends
